The interstitial ad on the match list screen is loaded and shown every time the screen is created. Rotating the device or any other recreation of the screen brings up the same full-screen ad again while the user is still on the page. The ad should appear at most once per visit to this screen and should survive recreation without reappearing. Tapping the match buttons should behave as it does now.

Today onCreate builds an AdRequest, creates the InterstitialAd, sets the unit ID and calls loadAd unconditionally. The AdListener's onAdLoaded then calls displayInterstitial, which shows the ad whenever isLoaded() is true. Nothing records that the ad has already been shown. Android destroys and recreates an activity on configuration changes such as rotation, and each recreation runs onCreate again. So a user who sees the ad, dismisses it and then turns the phone gets a second load and a second full-screen ad.

The activity already receives a Bundle in onCreate, and onSaveInstanceState is the matching place to write to it. That makes instance state the natural home for a "shown" flag. I keep a private boolean that becomes true only when show() is actually called, save it under a private key, and restore it when savedInstanceState is not null. I prefer this to SharedPreferences, which would persist across app launches and suppress the ad for good. That would change far more than the recreation problem calls for. I also don't want to drop the interstitial object on recreation. displayInterstitial is public and dereferences interstitial, so the object must always exist. So I still create it and set the unit ID, and I only skip loadAd when the flag is already set. On a recreated screen, isLoaded() is then false and displayInterstitial does nothing.

displayInterstitial also checks the flag before showing. That covers a late onAdLoaded, or an outside call after the ad has already been shown. If the ad never loaded, the flag stays false. The next recreation will then try once more, which seems right, because the user has not seen an ad yet. The header comment says onCreate "starts the load" and that the ad is shown "only if it reports loaded". Both statements need updating to mention the once-only rule. The comment inside displayInterstitial needs the same update.

Consider two cases. A fresh launch has savedInstanceState null, so the flag is false and loadAd runs exactly as before. If the ad loads, it is shown and the flag becomes true. After a rotation, the old code loads and shows a second ad. The new code restores true from the Bundle, skips loadAd and shows nothing. A test that calls displayInterstitial on a freshly created activity behaves as today: the flag is false and isLoaded() is false, so nothing is shown and nothing throws. The match buttons are untouched.

A test should check three things. A fresh create still issues a load. Recreating with a Bundle holding the saved flag set to true does not show the ad. onSaveInstanceState writes false when no ad has been shown yet.

@@ -1,8 +1,9 @@
 /*
  * Shows four match buttons, each opening its own match activity, and shows a full-screen
  * interstitial ad once it loads. onCreate wires the buttons, then builds one ad request, sets the
- * ad unit ID from string resources and starts the load. When loading completes, the listener calls
- * displayInterstitial, which shows the ad only if it reports loaded, so the ad appears without any
+ * ad unit ID from string resources and starts the load unless the ad was already shown before the
+ * screen was recreated. When loading completes, the listener calls displayInterstitial, which shows
+ * the ad only if it reports loaded and has not been shown yet, so the ad appears once without any
  * user action.
  */
 package com.belnebex.ushakapu.cricketplayingxi;
@@ -25,6 +26,14 @@
 
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown on this screen; kept across recreation so that a
+     * rotation does not bring the ad back.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         // A single default request with no extra options serves the one load below.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -84,7 +97,10 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        interstitial.loadAd(adRequest);
+        // Once the ad has been shown on this screen, a recreated screen does not load it again.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // The listener turns load completion into an immediate show, so the ad appears over the
         // screen shortly after it opens.
@@ -97,9 +113,16 @@
 
     public void displayInterstitial()
     {
-        // If the ad has not loaded, nothing is shown and no new load is started.
-        if (interstitial.isLoaded()) {
+        // If the ad has not loaded or was already shown, nothing is shown and no new load is started.
+        if (!interstitialShown && interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
